When a user picks a document type and then picks another, the first choice is not withdrawn. Its wait for processing, or its running request, carries on beside the new one until the caller disposes everything. The API can then receive both types, and the stale success still clears the session, marks the item as set and runs its callback.

Only the latest selection should count. Choosing a new type should cancel the previous one, whose callback and error then never arrive. Work the caller keeps in the same CompositeDisposable must not be touched, and disposing that must still cancel everything.

`setDocumentType` resets the session, stores the new type and then builds a subscription that waits for the processing-started trigger and sends the request. The only handle on that subscription is the entry in the caller's `CompositeDisposable`, added by `compositeDisposable.add(disposable)`. Nothing in the class remembers it. A second call therefore replaces the stored type in the session but has no means of stopping the chain that belongs to the first one. The session and the network side can disagree about what the user chose.

The running request is the clearest case. Suppose the user picks a passport, its request is being retried with backoff, and the user then picks an identity card. Under the present lines the session holds the identity card, while the passport chain keeps going. If it succeeds, it runs the whole success sequence: the session is cleared, `onDocumentTypeItemSet()` is called and the passport's `documentTypeSetCallback` runs. All of that happens although the identity card's own request may not have gone out yet. If both requests succeed, the sequence runs twice, and the order in which they reach the server is not fixed.

The waiting case is similar. If the trigger has not emitted yet and it outlives `resetSessionData()`, which I still have to check, one emission starts both chains and sends both types. With the new lines, the second call cancels the passport chain before the session is reset, so only the identity card chain is left to react. In the running case the passport's success sequence no longer arrives, and the identity card goes through the usual steps once.

The caller cannot easily solve this from outside. The view model passes its `disposables` to `setDocumentType`, and that container probably holds other work as well. Calling `clear()` on it before each selection would cancel that work too. The use case also does not return the subscription, so the caller has nothing more precise to dispose. The rule that one selection replaces another belongs with the code that resets the session for the new selection.

I considered a `SerialDisposable` field that disposes its old content when a new subscription is set. It has two drawbacks. A replaced chain would remain as a dead entry in the caller's container, and the field could only be filled after `subscribe` returns. If the schedulers run everything synchronously, as they may in a test, the success callback can call `setDocumentType` again before `subscribe` returns. The outer call would then store its finished chain over the newer selection and dispose the newer one.

So I register the selection before subscribing. A small private class, `Selection`, holds its own `CompositeDisposable` called `work` and adds it to the caller's container, `owner`, when it is created. The subscription is attached to `work` afterwards. If a nested call has already cancelled the outer selection, `work` is disposed, and RxJava disposes anything added to a disposed container at once. The same rule covers a caller whose container is already disposed, so that case still ends with the chain disposed, as it does now. Cancelling goes through `owner.remove(work)`, which both disposes the selection and takes it out of the container, leaving its other entries alone.

The current selection sits in an `AtomicReference`. The dependency provider returns a single `documentTypeUseCase` property, so the instance is probably shared, and the field may then see selections from more than one owner. That is why each `Selection` remembers its own container instead of using the one passed to the next call. Swapping with `getAndSet` means that two calls cannot both believe they replaced the same predecessor. In practice the calls probably come from the main thread, which is also where results are delivered, so a cancelled selection does not deliver afterwards.

A failed selection is finished, so I let it go before `dispatchError` runs. `endSelection` uses `compareAndSet`, which clears the field only if it still holds that same selection and therefore cannot wipe out a newer one. The error handler still receives the same throwable, and a new selection made from inside it starts cleanly. After a success I keep the selection as the current one, because the chain may still be listening to the trigger, and the next selection has to stop that as well. The reference does not keep the callback alive for long: once the caller disposes its container, `work` drops its contents.

There are limits. Cancelling cannot recall a request that has already reached the server; it only ensures that its result is ignored here and that the later type is sent after its own trigger. A caller that shows progress until its callback runs must also expect that a replaced selection never calls back. I put this in the documentation of `setDocumentType`, and I leave `clearSession()` alone, since its success-path use should not cancel the chain it runs in.

Tests should use a controllable trigger and a controllable API response. One should select two types while the first request is running, complete both, and check that only the second callback runs. Another should place an unrelated disposable in the same container and check that it survives the second selection. Further tests should cover disposal by the caller, a failure followed by a new selection, and a nested selection from the success callback on synchronous schedulers, where the inner selection has to stay active.

@@ -3,8 +3,9 @@
  * waits until the session's processing-started trigger emits, and uses retries with backoff on the
  * IO scheduler. On success, on the main thread, it tells the flow controller, clears the session,
  * marks the item as set and runs the caller's callback, in that order. Errors go to errorUseCase.
- * The subscription is added to the caller's CompositeDisposable, so disposing that cancels a
- * pending or running request.
+ * Only the latest selection counts: a new one cancels the pending or running request of the one
+ * before it, whose callback and error then never arrive. Each selection is also added to the
+ * caller's CompositeDisposable, so disposing that cancels a pending or running request.
  */
 package app.gallaza.flow
 
@@ -20,6 +21,8 @@
 import com.gallaza.gallazaSdk.networking.domain.utils.apiservies.APIService
 import identification.flow.IdentificationFlowContract
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 import retry.retryWithBackoffMaybe
 
 internal class DocumentTypeUseCase(
@@ -31,18 +34,61 @@
 ) {
 
     /**
+     * One chosen document type on its way to the API. It lives in the CompositeDisposable of the
+     * caller that made it, and can be cancelled without touching the caller's other work.
+     */
+    private class Selection(private val owner: CompositeDisposable) {
+        private val work = CompositeDisposable()
+
+        init {
+            owner.add(work)
+        }
+
+        fun attach(chain: Disposable) {
+            work.add(chain)
+        }
+
+        fun cancel() {
+            // Disposes the work and takes it out of the caller's CompositeDisposable.
+            owner.remove(work)
+        }
+    }
+
+    private val currentSelection = AtomicReference<Selection?>()
+
+    /**
      * Also runs from the success path of setDocumentType.
      */
     fun clearSession() {
         storeIdentificationSessionData.disposeIdentificationSession()
     }
 
+    private fun startSelection(owner: CompositeDisposable): Selection {
+        val selection = Selection(owner)
+        currentSelection.getAndSet(selection)?.cancel()
+        return selection
+    }
+
+    private fun endSelection(selection: Selection) {
+        // A newer selection may already have taken the place of this one and must stay.
+        currentSelection.compareAndSet(selection, null)
+        selection.cancel()
+    }
+
+    /**
+     * Replaces any earlier selection. The documentTypeSetCallback of a replaced selection is not
+     * run if it has not run yet.
+     */
     fun setDocumentType(
         documentTypeClass: FlowState,
         documentTypeRequest: DocumentTypeRequest,
         compositeDisposable: CompositeDisposable,
         documentTypeSetCallback: () -> Unit
     ) {
+        // The earlier selection is cancelled before the session changes, so it can neither send its
+        // type nor clear the session of the new one.
+        val selection = startSelection(compositeDisposable)
+
         // The session is reset before the new type is stored, so data from an earlier selection is
         // not kept alongside it.
         storeIdentificationSessionData.resetSessionData()
@@ -86,8 +132,13 @@
                 storeIdentificationSessionData.onDocumentTypeItemSet()
                 // The callback runs last, so the caller sees the session already marked as set.
                 documentTypeSetCallback()
-            }) { throwable -> errorUseCase.dispatchError(throwable) }
-        // Disposing the caller's CompositeDisposable cancels this chain.
-        compositeDisposable.add(disposable)
+            }) { throwable ->
+                // The failed selection is let go first, so the error handler can start a new one.
+                endSelection(selection)
+                errorUseCase.dispatchError(throwable)
+            }
+        // Disposing the caller's CompositeDisposable or making a new selection cancels this chain.
+        // If either has happened already, the chain is disposed as it is attached.
+        selection.attach(disposable)
     }
 }
